A form that shows a saved record for reading only has no single way to say so on this field. The class comment suggests hiding the clear button, but that leaves the text focusable and editable, and the button comes back as soon as the user types. Callers should be able to put the field into a read-only state and take it out again from code. While it is read-only, the user can neither edit nor clear the text, the button is hidden and an open keyboard closes. Fields that never use this must behave as they do today.

The class comment names read-only fields as a reason for callers to set the button's visibility themselves. That is all the support such fields get, and it covers only the button. `editText` is a separate public view, so a caller who wants real read-only behaviour has to change its focusability as well, and has to undo both settings when the record becomes editable.

Hiding the button alone does not even last. `afterTextChanged` sets the visibility from the text whenever `editText.hasFocus()` is true. Take a field holding "Dock 4" whose button a caller has set to INVISIBLE. If the user taps into the text and types a 2, the watcher receives "Dock 42", finds it non-empty and makes the button VISIBLE. One tap on the button then runs `editText.setText("")`, and the value that was meant for reading only is gone.

The cause is that the view has no notion of being read-only, so neither the watcher nor the click handler can take it into account. I add one boolean property, `readOnly`, which is false by default. Its setter handles the text, the button and the keyboard together. With "Dock 4" in the field and `readOnly` set to true, the text is not focusable and the button is INVISIBLE. Setting it back to false makes the text focusable again, and because "Dock 4" is not empty the button becomes VISIBLE.

For the text I switch off `isFocusable` and `isFocusableInTouchMode` instead of setting the key listener to null. Replacing the key listener also replaces the input type, so putting the old listener back could lose details of what the layout asked for, such as a password variation. Disabling `editText` is another option, but it normally greys out the text, which is a poor fit for a value that people are supposed to read. Focusability can be switched back without touching either the input type or the colours.

The visibility rule now has two users, the watcher and the setter, so it moves into a private `updateButton`. It shows the button only when `readOnly` is false and the text is not empty. For an editable field this gives the same result as the present expression in the watcher. The `hasFocus()` condition stays around the call in the watcher, so text set from code on an unfocused field still leaves the button as it is. This matters because at least one screen makes the button of an address field visible itself.

That same freedom leaves one gap. Since `imageView` is public, a caller can make the button visible on a field that is already read-only. The click handler therefore returns early while `readOnly` is true, before it empties the text or calls `clearListener`. I prefer this to fighting over the visibility, because callers are explicitly allowed to set it.

A field may have the focus at the moment it becomes read-only, for instance when a form is saved while the user is still typing. Making a focused view unfocusable clears its focus, but that does not reliably close the soft keyboard. The setter therefore asks the `InputMethodManager` to hide it first, while the text still has the focus. It does this only if `editText.hasFocus()` is true, so a field elsewhere on the form does not close a keyboard that belongs to another one.

Assigning the value that `readOnly` already has does nothing. Without that check, assigning false to an ordinary field would recompute the button and could override a visibility chosen by the caller. Leaving the read-only state always makes the text focusable, even if a caller had made it unfocusable beforehand. I accept that, because the property is meant to replace such manual settings, and its comment says that the field can be edited again. The class comment also needs a new example, since hiding the button by hand is no longer the advice for read-only fields.

A test should set text, turn `readOnly` on, and check that `editText` is not focusable and the button is INVISIBLE. It should then make the button visible by hand, click it, and find the text intact and the clear listener not called. Turning `readOnly` off should give a VISIBLE button for "Dock 4" and an INVISIBLE one for empty text. Assigning false to a fresh field should leave a manually shown button alone. Closing the keyboard, and a long press on the read-only text offering no paste, still have to be checked on a device.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
  * An EditText with a clear button (imageView) at its right, built in code. From the layout it
  * takes android:hint and android:inputType for the text.
  * While the field has focus, the button shows only when there is text; callers may set its
- * visibility themselves, e.g. to hide it on read-only fields.
+ * visibility themselves, e.g. to show it on a field that is filled from code.
+ * For a field that is only to be read, set [readOnly] instead of hiding the button.
  */
 open class VelveVoEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -25,6 +27,26 @@
     val editText: EditText = EditText(context)
     val imageView: ImageView = ImageView(context)
     private var clearListener: OnClickListener? = null
+
+    /**
+     * Whether the text is only to be read. While set, the user can neither focus nor clear the
+     * text, and the button is hidden; text can still be set from code.
+     * Once unset, the field can be edited again and the button shows if there is text.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The keyboard is closed first, while the text still has the focus.
+            if (value && editText.hasFocus()) {
+                hideKeyboard()
+            }
+            field = value
+            editText.isFocusable = !value
+            editText.isFocusableInTouchMode = !value
+            updateButton()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -48,6 +70,10 @@
         imageView.setColorFilter(Color.parseColor("#999999"))
         imageView.visibility = View.INVISIBLE
         imageView.setOnClickListener {
+            // Callers may have made the button visible on a read-only field.
+            if (readOnly) {
+                return@setOnClickListener
+            }
             editText.setText("")
             clearListener?.onClick(it)
         }
@@ -61,7 +87,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text set from code on a field without focus leaves the button as it is.
                 if (editText.hasFocus()) {
-                    imageView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    updateButton()
                 }
             }
         })
@@ -73,4 +99,17 @@
     fun setClearListener(listener: OnClickListener) {
         clearListener = listener
     }
+
+    /**
+     * Shows the button if there is text that the user may clear, and hides it otherwise.
+     */
+    private fun updateButton() {
+        val clearable = !readOnly && !editText.text.isNullOrEmpty()
+        imageView.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
